The constructor of GiftViewHolder is hard to follow. Screen measuring, cell sizing and view lookup run together, a spacing value is kept for the holder's whole life although it only feeds the width formula, and fresh layout params get a size that is overwritten straight away. Make the sizing logic simpler and easier to read, with every cell keeping exactly the width and height it has today.

The GiftViewHolder constructor does three jobs in one run of statements: it works out how wide a cell is, puts that size on the item view, and looks up the child views. The width arithmetic alone needs a spacing value, a screen width with a fallback, and a formula with one further dp amount. Someone who wants to know which views the holder binds has to read through all of that first.

Two details make it more tangled than it has to be. The spacing is stored in a field, which suggests state that matters after construction, yet in the constructor it only feeds the width formula, so a local is enough. And when the item view has no layout params, the code creates some with MATCH_PARENT and WRAP_CONTENT, then unconditionally sets both width and height a few lines later. Those two constants never take effect, but a reader can easily believe that the cell stretches or wraps.

I move the width arithmetic into a private method of the holder, computeItemWidth, with spacing as a local and the explanatory comments beside the formula. The constructor then reads as width, height, params, views. itemWidth stays a field, because binding probably needs it later. I work out the height once, before touching the params, so new params can be created with the real size and existing ones are resized in the other branch. I keep that other branch on purpose: if the view already carries LinearLayout params, reusing them preserves whatever else is set on them, such as margins. The cast stays too, so a view with another kind of params fails just as it does now. Moving the calculation up to the adapter would also shorten the constructor, but it would change when the screen width is read, and I don't want that in a tidy-up.

The numbers must not move. With CommonUtils.screenWidth at 1080 and a density of 3, the present lines take 36 and 72 from 1080, divide 972 by 4 and get 243, and the height truncates to 315. The new lines give 243 and 315 as well. If CommonUtils.screenWidth is still 0 and the display metrics report 720 at density 2, both give (720 − 24 − 48) / 4 = 162 for the width and 210 for the height. The only difference is that fresh params hold those figures from the moment they exist, not after a pass through the two constants.

A test should pin both cases, with the fallback triggered by a screen width of 0, and should cover an item view with no params as well as one that already has LinearLayout params with a margin, checking that the margin survives. GiftListActivity only constructs the adapter, asks for its item count and hands it new gifts, so nothing there has to change. The comment with the worked example has to be split, since width and height are now computed in different places.

@@ -65,32 +65,37 @@
     private class GiftViewHolder extends BaseViewHolder {
         public ImageView imageView;
         public TextView nameView, countView;
-        private int spacing;
         private int itemWidth;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            spacing = CommonUtils.dpToPx(getContext(), 8f);
-            // Falls back to the display metrics while CommonUtils.screenWidth is not yet set (0 or
-            // less).
-            final int screenWidth = CommonUtils.screenWidth <= 0 ? getContext().getResources().getDisplayMetrics().widthPixels : CommonUtils.screenWidth;
-            // Reserves 6dp on each side and three 8dp gaps between four cells. Example: 1080px
-            // wide at 3× density gives 1080 − 36 − 72 = 972, and 972 / 4 = 243px per cell. The
-            // height is then 243 × 1.3 = 315px after truncation.
-            itemWidth = (screenWidth - 2 * CommonUtils.dpToPx(getContext(), 6f) - 3 * spacing) / 4;
+            itemWidth = computeItemWidth();
+            // Example: a 243px wide cell is 243 × 1.3 = 315px high after truncation.
+            final int itemHeight = (int) (itemWidth * 1.3);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             // inflateItem inflates with no parent, so the row usually has no layout params yet and
             // new ones are built here.
             if (p == null) {
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                p = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            } else {
+                p.width = itemWidth;
+                p.height = itemHeight;
             }
-            p.width = itemWidth;
-            p.height = (int) (itemWidth * 1.3);
 
             itemView.setLayoutParams(p);
             imageView = (ImageView) findItemView(R.id.img_display);
             nameView = (TextView) findItemView(R.id.tv_name);
             countView = (TextView) findItemView(R.id.tv_count);
+        }
+
+        private int computeItemWidth() {
+            final int spacing = CommonUtils.dpToPx(getContext(), 8f);
+            // Falls back to the display metrics while CommonUtils.screenWidth is not yet set (0 or
+            // less).
+            final int screenWidth = CommonUtils.screenWidth <= 0 ? getContext().getResources().getDisplayMetrics().widthPixels : CommonUtils.screenWidth;
+            // Reserves 6dp on each side and three 8dp gaps between four cells. Example: 1080px
+            // wide at 3× density gives 1080 − 36 − 72 = 972, and 972 / 4 = 243px per cell.
+            return (screenWidth - 2 * CommonUtils.dpToPx(getContext(), 6f) - 3 * spacing) / 4;
         }
 
         @Override
